A compound drawable in this EditText is hard to hit. A tap counts only if the finger lifts inside the padding or over the icon itself, so a lift a few pixels to the text side goes to the text and the listener hears nothing. Small icons make poor touch targets, and a screen has no way to ask for more room without changing the artwork or layout.

Let a screen choose an extra distance in pixels, on the text side of each icon, that still counts as a tap on it. Fields that do not ask for it must behave as they do now.

When a listener is set and the action is ACTION_UP, onTouchEvent compares the lift point with four strips. The left one is x below the left padding plus the drawable's width, the right one is its mirror from the far edge, and top and bottom do the same with y. The strip ends exactly where the drawable ends. Nothing in those comparisons allows for a finger being less precise than the icon's edge, and nothing lets the owner of the field say that it should.

The comment beside the code gives handy numbers: 16 px of left padding and a 24 px wide icon make any x below 40 a left tap. A lift at x = 45 fails that test, and if no other side claims it, it falls through to super.onTouchEvent as an ordinary text touch. Even the gap that setCompoundDrawablePadding can put between icon and text belongs to the text, because the comparison uses only the padding and the drawable's width.

A fixed allowance for everybody would be the shortest fix, but it would take taps away from text in fields that are content today. MyNameRingtoneActivity already installs a listener on its nameText, and it should keep getting the same calls for the same touches. So I want an opt-in value on the view that starts at zero. Increasing the view's own padding is no substitute: it shifts the icon and the text inwards, and the space it adds lies on the outer side, which already counts.

The obvious way to apply the value is to add it to each of the four comparisons and leave the chain otherwise alone. That goes wrong in a narrow field, because the chain returns the first match in the order left, right, top, bottom. Take a field 100 px wide with 16 px of padding and a 24 px icon on both sides, and a margin of 30. The right icon's own strip is x above 60, while the widened left strip is x below 70. A lift at x = 65 lands on the right icon, yet a single widened chain would report LEFT.

To avoid that I test twice. The first round uses no margin and is the same set of comparisons as now. Only if it finds nothing, and a positive margin is set, does a second round run with the margin added. At x = 65 the first round gives RIGHT and the second never happens. At x = 45 in the earlier field with a margin of 12, the first round asks whether 45 is below 40 and fails, then the second asks whether 45 is below 52 and gives LEFT.

Running the same chain twice means it has to leave onTouchEvent, so it becomes drawableAt, a private method that takes the point and a margin and returns the matching DrawablePosition or null. onTouchEvent then has one place that calls the listener and returns true, instead of four copies of that pair. The order of the sides stays left, right, top, bottom in both rounds, so a lift in a corner shared by two strips still goes to the side it goes to today. The note about the order of getCompoundDrawables moves along with the indexes it explains.

The comparisons remain strict. With the 16 and 24 px figures, x = 40 is still outside the plain strip, and with a margin of 12, x = 52 is outside the widened one. A zero or negative margin skips the second round, so a negative number cannot shrink an icon's own area and needs no special treatment. Where two widened strips overlap and the lift is on neither icon, the existing order decides. A missing drawable still goes through hit, so a margin on an empty side does not take taps from the text.

The value is in pixels, matching the event coordinates and padding it is added to; a caller thinking in dp converts it first. Setting it changes nothing that is drawn, so the setter only stores the number. It has no effect without a listener, since the outer condition still guards everything. The comment at the top describes the matching rule, so it has to mention the second round as well.

A test should pin four things: with no margin, x = 45 in the 16 and 24 px field does not reach the listener and x = 39 reports LEFT; with a margin of 12, x = 51 reports LEFT and x = 52 does not; in the 100 px field with a margin of 30, x = 65 reports RIGHT; and with a margin set but no drawable on a side, a lift near that side still goes to the text.

@@ -2,7 +2,8 @@
  * Reports taps on an EditText's compound drawables. When a finger lifts, onTouchEvent tests the
  * left, right, top and bottom drawables in that order against the strip each one covers inside the
  * padding. It calls the listener set by setDrawableClickListener with the first side that matches
- * and consumes the event. Any other touch goes to the normal text handling.
+ * and consumes the event. If no side matches, it tests the strips again, widened towards the text
+ * by the margin set with setDrawableTapMargin. Any other touch goes to the normal text handling.
  */
 package com.solrelio.ringtoneapptune.NameRingtone.Views;
 
@@ -17,6 +18,7 @@
 /** An EditText that tells a listener when one of its compound drawables is tapped. */
 public class CustomEditText extends AppCompatEditText {
     private DrawableClickListener clickListener;
+    private int drawableTapMargin = 0;
 
     public interface DrawableClickListener {
         enum DrawablePosition {TOP, BOTTOM, LEFT, RIGHT}
@@ -36,31 +38,50 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets how many pixels beyond each drawable, on its text side, still count as a tap on it.
+     * The default of zero adds nothing, and neither does a negative value.
+     */
+    public void setDrawableTapMargin(int margin) {
+        this.drawableTapMargin = margin;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP is tested, so the press itself still reaches the EditText. With no
         // listener set, every touch behaves as in a plain EditText.
         if (clickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable[] d = getCompoundDrawables();
             int x = (int) event.getX(), y = (int) event.getY();
-            // getCompoundDrawables orders the array as left, top, right, bottom. For example, with
-            // 16 px left padding and a 24 px wide left icon, any x below 40 counts as a tap on the
-            // left icon.
-            if (hit(d[0], x < getPaddingLeft() + width(d[0]))) {
-                clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
-                return true;
-            } else if (hit(d[2], x > getWidth() - getPaddingRight() - width(d[2]))) {
-                clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
-                return true;
-            } else if (hit(d[1], y < getPaddingTop() + height(d[1]))) {
-                clickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
-                return true;
-            } else if (hit(d[3], y > getHeight() - getPaddingBottom() - height(d[3]))) {
-                clickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
+            // The plain strips go first, so that in a narrow field the margin of one icon cannot
+            // take a tap that lands on another.
+            DrawableClickListener.DrawablePosition target = drawableAt(x, y, 0);
+            if (target == null && drawableTapMargin > 0) {
+                target = drawableAt(x, y, drawableTapMargin);
+            }
+            if (target != null) {
+                clickListener.onClick(target);
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Returns the first side whose strip, widened by margin, holds the point, or null. */
+    private DrawableClickListener.DrawablePosition drawableAt(int x, int y, int margin) {
+        Drawable[] d = getCompoundDrawables();
+        // getCompoundDrawables orders the array as left, top, right, bottom. For example, with
+        // 16 px left padding, a 24 px wide left icon and no margin, any x below 40 counts as a tap
+        // on the left icon.
+        if (hit(d[0], x < getPaddingLeft() + width(d[0]) + margin)) {
+            return DrawableClickListener.DrawablePosition.LEFT;
+        } else if (hit(d[2], x > getWidth() - getPaddingRight() - width(d[2]) - margin)) {
+            return DrawableClickListener.DrawablePosition.RIGHT;
+        } else if (hit(d[1], y < getPaddingTop() + height(d[1]) + margin)) {
+            return DrawableClickListener.DrawablePosition.TOP;
+        } else if (hit(d[3], y > getHeight() - getPaddingBottom() - height(d[3]) - margin)) {
+            return DrawableClickListener.DrawablePosition.BOTTOM;
+        }
+        return null;
     }
 
     /**
